The wallet tests only check the share message and the history label with the single values the fixtures store: 250 for sharing, and a history value written straight into the database. A hard-coded share text, or a history button that shows something other than what withdraw stored, would still pass. The visible texts should be checked against a second count and against the real withdraw-then-history flow.

The share test opens the wallet with 250 coins, taps ShareBTN and expects the text "I have 250 coins in my wallet". The history test stores 75 under withdraw by calling CoinsDB.StoreValue directly and then expects "75" in historylabel after tapping reedemHIstorybtn. Both texts are what the user actually sees. Each is checked with a single value, though, and the history text is never reached through the withdraw button. A share message that always said 250, or a withdraw that stored its value somewhere the history button does not read, would leave every assertion green.

I want two more cases that pin the user-facing text to the data shown on screen. The first goes through the path a user takes: open with 60 coins, tap withdrawBtn, then tap reedemHIstorybtn, and expect "60" in historylabel. The withdraw test already establishes that withdraw stores the shown count under the withdraw tag and toasts "Withdraw request sent". The history test establishes that the history button asks for that tag and shows the reply. Chaining the two taps covers the hand-off between them. Today that hand-off is only covered by calling GetValue("withdraw") by hand. I also keep the toast assertion in the chained case and check that coinslabel still reads "60", because the history reply must not spill into the coins label.

The second case opens with 40 coins and taps share. Under the present tests, 40 never reaches the share path. With the new case the expected extra text is "I have 40 coins in my wallet". Using a value other than 250 is what turns this from a string comparison into a check that the message is built from the shown count. I could have turned the existing share test into a loop over counts. A separate small test keeps the existing one untouched and makes a failure name the case directly.

Both cases rely only on helpers already in the file. openWithCoins stores through one instance, idles, then opens a fresh one. tap idles the main looper after each click, so the toast, the database reply and the started intent have all landed before any assertion. Because each tap idles, the withdraw write completes before the history button's read is issued, so no extra idle is needed between the two taps. Nothing in the existing tests is loosened or removed, and the wallet class itself is not touched.

For the chained history case: opening with 60 gives coinslabel "60". Tapping withdraw toasts "Withdraw request sent", and tapping history then puts "60" into historylabel while coinslabel stays "60". For share with 40: the started intent is ACTION_SEND of type text/plain, carrying "I have 40 coins in my wallet".

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void redeemHistoryShowsWhatWithdrawSent() {
+        wallet screen = openWithCoins(60);
+        // Going through the buttons as a user would: withdraw stores the shown count, and the
+        // history button then reads that same value back into the history label.
+        tap(screen.withdrawBtn);
+        assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
+        tap(screen.reedemHIstorybtn);
+        assertEquals("60", text(screen.historylabel));
+        // The history reply leaves the coins label as it was.
+        assertEquals("60", text(screen.coinslabel));
+    }
+
+    @Test
     public void earnOpensTheTaskScreenAndFinishingItReturns() {
         wallet screen = open();
         tap(screen.earnbtn);
@@ -148,6 +161,18 @@
     }
 
     @Test
+    public void shareTextFollowsTheCountShown() {
+        // A second count shows the message is built from the label and not fixed at 250.
+        wallet screen = openWithCoins(40);
+        assertEquals("40", text(screen.coinslabel));
+        tap(screen.ShareBTN);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("I have 40 coins in my wallet", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void loadedInterstitialIsShown() {
         open();
         // Half a second of looper time lets the interstitial load and show as a dialog.
